When syncing a freshly validated user's data fails, the run stops before the user is routed out of the authentication flow, even though validation has already succeeded. Let whoever launches this step choose to carry on regardless. Cancellation must still stop it, and the default must stay as it is.

The lambda calls syncValidatedUserData and only reaches the routing if that call succeeds. A failure can surface in two ways: thrown directly from the call under label 0, or delivered in the Result that label 1 unwraps with getOrThrow. Either way the exception leaves invokeSuspend and the routing is skipped. For a user whose validation is already done, that is a harsh outcome for what is probably a recoverable refresh, but some launchers may rely on the exception, so this has to be a choice and not a new default.

I add a trailing constructor parameter, continueOnSyncFailure, defaulting to false. JvmOverloads keeps the existing four-argument constructor for any Java code that builds this class. The create function has to forward the value, because invoke runs the copy that create returns; without that the option would silently be lost. Catching the exception outside the lambda would not help, since by then the routing has already been passed over.

Both failure paths go through one helper, so they cannot drift apart. It lets a failure pass only when the option is on and the failure is an Exception other than CancellationException. Swallowing cancellation would route a user from a scope that is already gone, and an Error such as OutOfMemoryError should never be hidden. One consequence is that a coroutine timeout escaping the sync also counts as cancellation and still ends the run.

Take an IOException arriving at label 1. Today getOrThrow throws it. With the option off the helper throws the same instance; with it on, the when finishes and routing proceeds. A CancellationException is thrown in both settings. Tests should pin these cases for an immediate throw and for a resumed failure, and should start the lambda through invoke so that the forwarding in create is covered too.

@@ -14,23 +14,33 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Syncs the validated user's data, then leaves the authentication flow
  * according to where it was started from.
  */
-internal class ValidationCompletedLambda(
+internal class ValidationCompletedLambda @JvmOverloads constructor(
     @JvmField val middleware: AuthenticationMiddleware,
     @JvmField val user: User,
     @JvmField val callback: Function2<*, *, *>,
     completion: Continuation<Any?>?,
+    // When true, a failed sync no longer keeps the user from being routed out of the flow.
+    @JvmField val continueOnSyncFailure: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     @JvmField var label: Int = 0
 
+    // Cancellation and errors always end the run, whatever continueOnSyncFailure says.
+    private fun rethrowUnlessTolerated(failure: Throwable) {
+        if (!continueOnSyncFailure || failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ValidationCompletedLambda(middleware, user, callback, completion as Continuation<Any?>)
+        return ValidationCompletedLambda(middleware, user, callback, completion as Continuation<Any?>, continueOnSyncFailure)
     }
 
     override fun invoke(p1: kotlinx.coroutines.CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -45,12 +55,17 @@
                 // The label is set before the call, so a resumption after suspension enters branch
                 // 1 rather than syncing again.
                 label = 1
-                if (middleware.syncUserDataUseCase.syncValidatedUserData(user, callback, this) === suspended) {
-                    return suspended
+                try {
+                    if (middleware.syncUserDataUseCase.syncValidatedUserData(user, callback, this) === suspended) {
+                        return suspended
+                    }
+                } catch (failure: Exception) {
+                    rethrowUnlessTolerated(failure)
                 }
             }
-            // A failed sync is rethrown here, and the routing below is skipped.
-            1 -> value.getOrThrow()
+            // A failed sync is rethrown here, and the routing below is skipped, unless
+            // continueOnSyncFailure lets the failure pass.
+            1 -> value.exceptionOrNull()?.let { rethrowUnlessTolerated(it) }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
